A paused preview loses its picture when its view changes. A new size only prepares drawing at that size, and a new surface only gets attached. Neither shows anything until the caller sends another frame, so a paused player that is rotated or reattached stays blank or stale.

Callers should be able to ask, through `setRedrawOnChange(boolean)`, for the last frame to be shown again after a size or surface change, with its original timestamp. It must be off by default, because a caller may delete textures after drawing or may feed a recorder that must not get repeated frames.

The only place that puts pixels on the window today is the task queued by `renderFrame`: it draws the texture, sets the presentation time and swaps. The size change stores `width` and `height` and calls `rebuildRenderer()`, and then its task ends. The two surface setters just forward to `glThread`. So after any of these changes the window holds whatever it held before, or nothing at all if the surface is new.

During playback this hardly matters, because the next frame arrives soon. When paused there is no next frame. The cause is that the texture id and time exist only as captured arguments of one queued task. Once that task has run, the player has no memory of what it showed, so it could not repeat the picture even if it knew that it should.

Take `renderFrame(7, 40)` followed by a change from 640x360 to 360x640. Under the present lines texture 7 is drawn once and stamped 40 * 1000000 = 40000000 ns, then the renderer is rebuilt for 360x640 and nothing is swapped. With redrawing on, the size task goes on to draw texture 7 through the rebuilt renderer, stamps it 40000000 ns again and swaps, so the picture appears at the new size. With redrawing off, the sequence is exactly today's.

One alternative is to leave this to callers and have them send the frame again. They would have to keep the id and time themselves and choose the right moment, whereas the player already knows both the frame and the moment of the change. Redrawing unconditionally is simpler still, but it is unsafe. A caller is free today to delete a texture once it has been drawn, and a surface that feeds an encoder would receive an extra frame with a repeated timestamp. That is why I want a switch that is off by default, with the texture's lifetime stated in its comment.

The last frame is stored inside the `renderFrame` task, so `hasLastFrame`, `lastTextureId` and `lastTimeMs` are touched only on the GL thread and need no locking. I store them before drawing rather than after. If a frame comes too early and the draw fails for want of a renderer, the frame is still remembered, and with redrawing on the following size change can show it. The draw itself is still attempted as now, so an early frame fails in the same way as before.

The switch is different, because callers set it from their own thread. I make it a `volatile` field and do not queue the assignment. That lets it be set before the GL thread is running, and switching it off also stops a redraw that is queued but has not yet started. `requestRedraw` checks it first, so with the switch off a surface change queues no extra work. `redrawLastFrame` checks it again on the GL thread, since it may have been turned off in between.

The surface setters need the redraw as much as the size change does. A caller that attaches a fresh surface of the same dimensions has no reason to send a new size, so relying on the size path alone would leave that window empty. If both change, the sequence may present twice, first with the old renderer size and then with the new one; the last swap is the correct one. This relies on `glThread` making the new surface current before it runs a task queued afterwards. That is probably so if it handles surfaces on its own thread, but it still has to be checked.

A null argument to either setter probably means detaching, and there is nothing to present to then, so no redraw is requested. `redrawLastFrame` also returns when there is no remembered frame, no renderer or no window surface. Those checks belong to the automatic redraw only, because it happens on the player's initiative and should not produce failures that no caller asked for. An explicit `renderFrame` keeps its present behaviour.

On release the remembered frame has to be forgotten along with the renderer. The texture id probably belongs to a context that goes away with the GL thread, and drawing it later could show garbage. The switch itself stays as the caller set it, since it is a preference and not a GL resource. Drawing, stamping and swapping move into one `drawFrame` method, so a repeated frame goes through the same steps as a first one, and the multiplication to nanoseconds stays in one place.

A test on a device can attach a `SurfaceTexture`, send texture 7 at time 40 and then change the size. With redrawing on it should receive a second frame stamped 40000000; with it off, no second frame. The same pair should be repeated for attaching a second surface at an unchanged size, and a size change before any frame should present nothing. It is also worth checking on a real window that the first swap after a rotation already uses a buffer of the new size, because the platform may apply a resize only at the following swap.

@@ -2,7 +2,8 @@
  * Draws a given texture id onto a window surface on its own GL thread and presents it with a
  * timestamp. Calls must come in order: init first, then setSurface or setSurfaceTexture to make a
  * window surface current. setSize then builds the FrameRenderer, and only after that can
- * renderFrame run, since it needs both.
+ * renderFrame run, since it needs both. With setRedrawOnChange(true) the last frame is presented
+ * again after a change of size or surface, so a paused preview keeps its picture.
  */
 package app.render;
 
@@ -16,6 +17,12 @@
     private GlThread glThread;
     private int width;
     private int height;
+    // Set from the caller's thread, read on both threads.
+    private volatile boolean redrawOnChange;
+    // The last frame passed to renderFrame; these three are used only on the GL thread.
+    private boolean hasLastFrame;
+    private int lastTextureId;
+    private long lastTimeMs;
 
     public PreviewPlayer() {
         glThread = new GlThread();
@@ -45,6 +52,7 @@
                 PreviewPlayer.this.width = width;
                 PreviewPlayer.this.height = height;
                 rebuildRenderer();
+                redrawLastFrame();
             }
         });
     }
@@ -53,23 +61,70 @@
         glThread.runOnThread(new Runnable() {
             @Override
             public void run() {
-                // Draws into the current window surface; the timestamp and swap then present it,
-                // so timeMs 40 is stamped as 40000000 ns.
-                renderer.draw(textureId, true);
-                // milliseconds to nanoseconds
-                glThread.getWindowSurface().setPresentationTime(timeMs * 1000000L);
-                glThread.getWindowSurface().swapBuffers();
+                // Stored before drawing, so a frame that comes too early can still be redrawn.
+                lastTextureId = textureId;
+                lastTimeMs = timeMs;
+                hasLastFrame = true;
+                drawFrame(textureId, timeMs);
             }
         });
 
     }
 
+    // Runs on the GL thread.
+    private void drawFrame(int textureId, long timeMs) {
+        // Draws into the current window surface; the timestamp and swap then present it,
+        // so timeMs 40 is stamped as 40000000 ns.
+        renderer.draw(textureId, true);
+        // milliseconds to nanoseconds
+        glThread.getWindowSurface().setPresentationTime(timeMs * 1000000L);
+        glThread.getWindowSurface().swapBuffers();
+    }
+
+    // Runs on the GL thread.
+    private void redrawLastFrame() {
+        if (!redrawOnChange || !hasLastFrame) {
+            return;
+        }
+        if (renderer == null || glThread.getWindowSurface() == null) {
+            return;
+        }
+        drawFrame(lastTextureId, lastTimeMs);
+    }
+
+    private void requestRedraw() {
+        if (!redrawOnChange) {
+            return;
+        }
+        glThread.runOnThread(new Runnable() {
+            @Override
+            public void run() {
+                redrawLastFrame();
+            }
+        });
+    }
+
+    /**
+     * Chooses whether the last frame is presented again, with its own timestamp, after a change of
+     * size or surface. Off by default. While it is on, the texture last passed to renderFrame must
+     * stay valid, so turn it off before deleting that texture.
+     */
+    public void setRedrawOnChange(boolean enabled) {
+        redrawOnChange = enabled;
+    }
+
     public void setSurfaceTexture(SurfaceTexture texture) {
         glThread.setSurfaceTexture(texture);
+        if (texture != null) {
+            requestRedraw();
+        }
     }
 
     public void setSurface(Surface surface, boolean release) {
         glThread.setSurface(surface, release);
+        if (surface != null) {
+            requestRedraw();
+        }
     }
 
     /**
@@ -88,6 +143,7 @@
                     renderer.release();
                     renderer = null;
                 }
+                hasLastFrame = false;
             }
         });
         glThread.release();
